The chat tests only ever open the room as the player. The coach's screen is never opened against the server, so a fault on that side would go unnoticed. Nothing checks that messages from a different conversation stay off the open screen either, or that both sides agree on the room when the coach has the higher id. Please cover these cases and keep every check we have now. A failed wait before the room opens also leaves the coach's connection open, and no test should leave a connection behind.

The only conversation test, playerAndCoachChatThroughTheServer, is one long function that does everything inline. It prepares the database and the chatManager, opens a socket for the coach, defines the local functions say and shown, builds a ChatRoomActivity and tears it all down. The activity is always built from openRoom(7, ChatRoomActivity.TYPE_PLAYER, 3), so the screen under test always belongs to the player, and the coach exists only as a socket.

Despite the test's name, then, only half of the chat is exercised. In bothSidesOpenTheSameRoom, openRoom is also called with TYPE_COACH, but only to read the roomId extra, and no activity is launched from that intent. If the coach's room failed to join, or sent its own messages with sender and receiver swapped, nothing here would fail.

The second gap is isolation between rooms. The existing test uses a single room, 3_7_12, and a single coach. If the activity showed messages of any room that reached it, the comparison with "Bon dia" and "Hola" would still pass, because no message of another room exists in the whole test. The test needs a second conversation before it can tell the two behaviours apart.

The third gap is in the room id checks. They use player 7 and coach 3, so the coach always has the lower id. A player with id 7 and a coach with id 9 are just as ordinary a pair, and the two ends must agree there as well.

There is also a flaw in the cleanup. The coach's socket is connected first, then the test waits for the history at the server, and only afterwards does the try block begin. If that wait fails, coach.close() in the finally block is never reached and the socket stays open. The comment there promises that neither the activity nor the socket outlives the test, which is not true on that path.

I could copy the long test and swap the ids, but three near copies of the socket options, the row reading and the teardown would drift apart. I prefer to turn the inline parts into small helpers: startChat for the database and chatManager, speaker for a socket that talks in one room, inRoom for the life of the activity, and shownIn for the texts on screen. Each piece already exists in the test, so this is mostly a matter of giving it parameters.

The conversation itself is the same from either end, so it goes into one function, checkConversation, which takes the ids, the type and a function that speaks for the other side. The player's test calls it with 7 and 3, and the coach's test with 3 and 7. The assertion on the sent message then reads its expected ids from those arguments. For the player it expects "7", "3" and "Bé, gràcies", exactly as today, and for the coach it expects "3", "7" and the same text.

The speaker has to emit the same arguments as the present say. For the coach these are "nick3", the text, "3_7_12", "3", "7", "2", "1", "12", "text" and an empty string. I pass the "2" and "1" as explicit strings instead of deriving them from TYPE_COACH and TYPE_PLAYER. They are probably the user types of sender and receiver, but literals keep the player's test sending precisely what it sends now. For a speaking player the pairs are mirrored, giving "7", "3" and "1", "2".

For cleanup, every socket a speaker opens goes into a list called peers on the test class, and stopBackend closes them all before it stops the backend. Since @After runs whether or not the test body fails, the early wait can no longer leak a connection. The activity is still destroyed in a finally block, now inside inRoom, so the order stays as it is: first the activity ends, then the sockets close.

The isolation test lets coach 3 speak in 3_7_12 and coach 5 speak in 5_7_12, both to player 7. Proving that something does not appear is awkward, because waiting a fixed time is slow and still proves little. Instead, I wait until the server holds the second message of 5_7_12 and only then let coach 3 say "Hola". By the time "Hola" is on screen, a leaked message should have arrived as well.

With concrete values, a room that ignored the room id would end up showing "Bon dia", "Hola" and "Ni dijous" in sorted order. That list never equals "Bon dia", "Hola", so the wait runs out and the test fails. The present test never produces a third received text, so the same fault passes. I also compare the adapter's itemCount with 2, because a row that is not laid out would be missing from the child views. Finally, the player replies, and the history of 5_7_12 must still have size 2, which covers the outgoing direction.

For the room ids I compare the two sides with each other for player 7 and coach 9, without spelling out the expected string. The present assertions give 3_7_12 both ways, which fits an order by number and equally an order with the coach first. The test should pin the agreement of both ends and not choose between those two readings. Player 7 with coach 5 is asserted as 5_7_12, since the lower id and the coach's id coincide there, and the isolation test relies on that name.

Several comments have to follow. The one in startBackend speaks of the coach's socket, and the one on forceNew says it gives the coach a connection of its own. Both now hold for any speaker, so I reword them. On the coach's side I keep reading received messages from the views and counting the sent one through the adapter, because the existing test makes that distinction and the sent row may well use another layout.

One point still has to be checked when the tests run. Several tests now open a real room in turn, and SChatDatabase is probably held statically, so initializeChatDatabase must cope with being called again for a new test. Waiting until the screen equals the join's history tolerates rows left over from an earlier test, but it would not help with a database that is no longer usable. If that shows up, it is a matter for the database class and not a reason to put all the conversations back into one test.

@@ -22,6 +22,7 @@
 import com.alletia.schat.model.getParsedMessage
 import com.alletia.schat.room.SChatDatabase
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.io.File
 import java.net.URI
 import java.net.URL
@@ -41,10 +42,12 @@
 class ChatTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: ChatBackend
+    // Every socket a speaker opened; stopBackend closes them, however the test ended.
+    private val peers = mutableListOf<Socket>()
 
     @Before
     fun startBackend() {
-        // The coach's socket below passes this same path and apiKey.
+        // The speakers' sockets below pass this same path and apiKey.
         backend = ChatBackend("/chatClubinBasket", "YOUR_CHAT_API_KEY")
         backend.start()
         // Both properties are set before any ChatManager or SChatDatamanager is built in the
@@ -57,6 +60,7 @@
 
     @After
     fun stopBackend() {
+        peers.forEach { it.close() }
         System.clearProperty(ChatManager.BASE_URL_PROPERTY)
         System.clearProperty(SChatDatamanager.REST_URL_PROPERTY)
         backend.stop()
@@ -88,54 +92,119 @@
         return shadowOf(list).nextStartedActivity
     }
 
-    @Test
-    fun playerAndCoachChatThroughTheServer() {
+    /** Sets up what a room needs from the app: the message database and the chat manager. */
+    private fun startChat() {
         // as ClubinApplication sets it up
         SChatDatabase.initializeChatDatabase(context)
         // Assigned before any room is built in this test.
         ChatRoomActivity.chatManager = ChatManager("http://203.0.113.10:3002", "/chatClubinBasket", "YOUR_CHAT_API_KEY")
-        // the coach speaks from a device of its own: a socket of the server's, not this app's
-        val coach = IO.socket(URI.create(backend.socketUrl), IO.Options().apply {
+    }
+
+    /**
+     * Connects another user to the server and returns the function that speaks for them in the
+     * given room. The socket is closed by stopBackend.
+     */
+    private fun speaker(id: Int, type: String, targetId: Int, targetType: String, roomId: String): (String) -> Unit {
+        // the user speaks from a device of its own: a socket of the server's, not this app's
+        val socket = IO.socket(URI.create(backend.socketUrl), IO.Options().apply {
             path = "/chatClubinBasket"
             query = "apiKey=YOUR_CHAT_API_KEY"
-            // forceNew gives the coach a connection of its own rather than one shared with other
-            // sockets in the same process.
+            // forceNew gives each speaker a connection of its own rather than one shared with
+            // other sockets in the same process.
             forceNew = true
         }).connect()
-        // Room 3_7_12 is the one both sides derive for users 3 and 7 in group 12, as
-        // bothSidesOpenTheSameRoom checks.
-        fun say(text: String) = coach.emit("message", "nick3", text, "3_7_12", "3", "7", "2", "1", "12", "text", "")
+        peers += socket
+        return { text ->
+            socket.emit("message", "nick$id", text, roomId, "$id", "$targetId", type, targetType, "12", "text", "")
+        }
+    }
+
+    /** Launches the room, runs the checks on it and destroys it even when one of them fails. */
+    private fun inRoom(myId: Int, myType: Int, targetId: Int, checks: (ChatRoomActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, openRoom(myId, myType, targetId)).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The message texts of the rows now on the room's screen, from top to bottom. */
+    private fun shownIn(room: ChatRoomActivity): List<String> {
+        val rows = room.binding.list
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.message)?.text?.toString() }
+    }
+
+    /**
+     * Holds one conversation in room 3_7_12, which both sides derive for users 3 and 7 in group
+     * 12, as bothSidesOpenTheSameRoom checks. The screen is that of myId; say speaks for targetId.
+     */
+    private fun checkConversation(myId: Int, myType: Int, targetId: Int, say: (String) -> Unit) {
         say("Bon dia")
-        // The first message is stored before the room opens, so it can reach the player only
+        // The first message is stored before the room opens, so it can reach the screen only
         // through the join's history.
         waitFor("history at the server") { backend.history("3_7_12").firstOrNull() }
 
-        // The player, id 7, opens the room with the coach, id 3.
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, openRoom(7, ChatRoomActivity.TYPE_PLAYER, 3)).setup()
-        try {
-            val rows = room.get().binding.list
-            fun shown() = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.message)?.text?.toString() }
+        inRoom(myId, myType, targetId) { room ->
             // the join's history has replaced the stored conversation
-            waitFor("history on the player's screen") { Unit.takeIf { shown() == listOf("Bon dia") } }
+            waitFor("history on the screen of $myId") { Unit.takeIf { shownIn(room) == listOf("Bon dia") } }
             // Sent after the room is open, so it arrives live. Its position on screen is not
             // relied on, hence the sorted comparison.
             say("Hola")
-            waitFor("message on the player's screen") { Unit.takeIf { shown().sorted() == listOf("Bon dia", "Hola") } }
-
-            room.get().binding.inputMessage.setText("Bé, gràcies")
+            waitFor("message on the screen of $myId") { Unit.takeIf { shownIn(room).sorted() == listOf("Bon dia", "Hola") } }
+
+            room.binding.inputMessage.setText("Bé, gràcies")
             // The server stores this as the third entry of the room's history, which the next wait
             // reads at index 2.
-            room.get().binding.send.performClick()
+            room.binding.send.performClick()
             val sent = waitFor("message at the server") { backend.history("3_7_12").getOrNull(2) }
-            // The player's message carries its own id as sender and the coach's as receiver.
-            assertEquals(listOf("7", "3", "Bé, gràcies"), listOf(sent["idFrom"], sent["idTo"], sent["strMessage"]))
+            // The message carries this side's id as sender and the other side's as receiver.
+            assertEquals(listOf("$myId", "$targetId", "Bé, gràcies"), listOf(sent["idFrom"], sent["idTo"], sent["strMessage"]))
             // The adapter counts all three, including the one this device sent.
-            waitFor("all three messages listed") { rows.adapter?.itemCount?.takeIf { it == 3 } }
-        } finally {
-            // This runs even when a check fails, so neither the activity nor the coach's socket
-            // outlives the test.
-            room.pause().stop().destroy()
-            coach.close()
+            waitFor("all three messages listed") { room.binding.list.adapter?.itemCount?.takeIf { it == 3 } }
+        }
+    }
+
+    @Test
+    fun playerAndCoachChatThroughTheServer() {
+        startChat()
+        // The player, id 7, opens the room with the coach, id 3.
+        checkConversation(7, ChatRoomActivity.TYPE_PLAYER, 3, speaker(3, "2", 7, "1", "3_7_12"))
+    }
+
+    @Test
+    fun coachAndPlayerChatThroughTheServer() {
+        startChat()
+        // The same conversation from the other end: the coach has the screen.
+        checkConversation(3, ChatRoomActivity.TYPE_COACH, 7, speaker(7, "1", 3, "2", "3_7_12"))
+    }
+
+    @Test
+    fun messagesOfAnotherRoomStayOut() {
+        startChat()
+        // Two coaches write to the same player, each in a room of their own.
+        val say = speaker(3, "2", 7, "1", "3_7_12")
+        val sayElsewhere = speaker(5, "2", 7, "1", "5_7_12")
+        say("Bon dia")
+        sayElsewhere("Demà no")
+        waitFor("history at the server") { backend.history("3_7_12").firstOrNull() }
+        waitFor("history of the other room") { backend.history("5_7_12").firstOrNull() }
+
+        inRoom(7, ChatRoomActivity.TYPE_PLAYER, 3) { room ->
+            waitFor("history of this room only") { Unit.takeIf { shownIn(room) == listOf("Bon dia") } }
+            // The other room's message is at the server before this room's next one is sent, so a
+            // leaked one would be on screen along with "Hola".
+            sayElsewhere("Ni dijous")
+            waitFor("second message of the other room") { backend.history("5_7_12").getOrNull(1) }
+            say("Hola")
+            waitFor("messages of this room only") { Unit.takeIf { shownIn(room).sorted() == listOf("Bon dia", "Hola") } }
+            assertEquals(2, room.binding.list.adapter?.itemCount)
+
+            // The answer goes to this room and leaves the other one as it was.
+            room.binding.inputMessage.setText("D'acord")
+            room.binding.send.performClick()
+            waitFor("answer at the server") { backend.history("3_7_12").getOrNull(2) }
+            assertEquals(2, backend.history("5_7_12").size)
         }
     }
 
@@ -146,6 +215,11 @@
         // one room.
         assertEquals("3_7_12", openRoom(7, ChatRoomActivity.TYPE_PLAYER, 3).getStringExtra("roomId"))
         assertEquals("3_7_12", openRoom(3, ChatRoomActivity.TYPE_COACH, 7).getStringExtra("roomId"))
+        // The two ends also agree when the coach's id is the higher one.
+        assertEquals(openRoom(7, ChatRoomActivity.TYPE_PLAYER, 9).getStringExtra("roomId"),
+            openRoom(9, ChatRoomActivity.TYPE_COACH, 7).getStringExtra("roomId"))
+        // Another coach means another room for the same player.
+        assertEquals("5_7_12", openRoom(7, ChatRoomActivity.TYPE_PLAYER, 5).getStringExtra("roomId"))
     }
 
     @Test
